When the parent home list is reloaded while an earlier request is still running, the answer that arrives last wins, even if it belongs to the older request. The page can then show cards from before a login or baby info change. The page should always end on the answer to its newest request, including a successful answer with no result, which today updates nothing.

Each call of realLoadData sends its own getGoodParent request with its own callback, and the birth and sex arguments are fixed when it is sent. Nothing in the callback knows which request it belongs to: any successful answer with a result is passed to handleData, whatever has been sent since. A login change, a baby info change or an activity result can probably start a second request while the first is still open, so the order of arrival decides what the parent sees.

Take a first request sent while logged out and a second sent just after login. If the answers come back as second, then first, the present code shows the logged-in list and then replaces it with the logged-out one. It also runs checkLoginStateException on that old list, comparing an outdated account card with the current login state. With a counter in the fragment, the first request holds 1 and the second holds 2. When the late answer arrives, its 1 no longer equals latestRequestId, which is 2, so the callback returns before touching the list or the login check. The second answer matches and is handled as it is today.

Comparing a number suits this better than ignoring a new reload while one is running, because the newer request is the one that carries the changed login or baby data. Cancelling the earlier task is another idea, but I would have to check what the callback receives after a cancel, and an answer already on its way could still slip through. The number is taken before the request is issued, so even an immediate answer compares correctly. I use a plain int because the callback goes straight on to update the page, so both sides probably run on the main thread; that is worth checking.

Dropping old answers makes one existing gap matter more. If success is true and data is present but getResult() gives null, the present code does nothing, and the page probably stays in the loading state it entered when the request began. Until now an older answer arriving afterwards could hide that; once older answers are ignored, nothing would. So this case goes to handleData(null), the same call a failed request already makes. That is visible even for a single request: such an answer now ends in the same state as a failure.

Old failures are dropped along with old successes, so a late error cannot wipe a fresh list. The reverse holds too: if the newest request fails and an older success arrives later, the page keeps the failure state, which is right because the older cards may describe another account. Tests should pin down two overlapping requests answered in both orders, an older failure arriving after a newer success, and a single successful answer with a null result. A lone request with a normal result should still show its list and run the login check once.

@@ -87,6 +87,11 @@
      */
     private boolean needReLoad = false;
     /**
+     * Number of the most recent list request. realLoadData raises it for every request, and the
+     * callback drops an answer whose own number is no longer this one.
+     */
+    private int latestRequestId = 0;
+    /**
      * Tracks whether the fragment is currently visible, and decides whether a change reloads now
      * or is deferred.
      */
@@ -367,6 +372,10 @@
                 sex = localBabyInfo.isGirl() ? 1 : 2;
             }
         }
+        // Reloads can overlap, for example when the login state changes during the first load, and
+        // their answers may arrive in any order. The number is taken before the request is issued
+        // so that the callback can tell whether a newer request has replaced this one.
+        final int requestId = ++latestRequestId;
         ServiceManager.getService(ChildApiService.class).getGoodParent(birth, sex).executeWithCallback(null, new MtopResultCallback() {
             private static transient IpChange $ipChange;
 
@@ -381,8 +390,13 @@
                     ipChange.ipc$dispatch("30216", new Object[]{this, Boolean.valueOf(success), data, task, mtopException});
                     return;
                 }
-                // A failed call or a null response goes to handleData(null); a successful call
-                // with a null result object updates nothing.
+                // An answer to an older request, successful or not, must not replace what the
+                // newest request shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failed call, a null response and a successful call with a null result object
+                // all go to handleData(null).
                 if (success && data != null) {
                     JSONObject json = data.getResult();
                     if (json != null) {
@@ -414,6 +428,9 @@
                         // Runs after the list is shown, to compare the account card with the local
                         // login state.
                         checkLoginStateException(list);
+                    } else {
+                        // No other answer will settle the page, so it must not be left loading.
+                        handleData(null);
                     }
                 } else {
                     handleData(null);
